The fix-velocity panel can't be kept in step with settings held elsewhere. Its listener receives the same value for Left and Right, on selecting and on clearing, and the panel offers no methods for setting either side from code. Make each side an ordinary readable, writable and bound bean property, `ifx1` for Left and `ifx2` for Right, so that standard property change listeners learn which side changed, with old and new values, whether by click or from code. Setters should reject values other than 0 and 1. Existing getters, constants and click-only `SelectionListener` calls must behave as now.

The panel holds two independent pieces of state, whether velocities near the left edge are fixed and whether those near the right edge are, but it gives the outside only a thin view of them. The header comment sums it up: poll `getIfx1` and `getIfx2`, or register one `SelectionListener` that is called on each click. Nothing there lets code put a side into a chosen state, and the callback says very little.

How little shows in `notifyRightSelected`. It passes `IFX1` to `fixVelocitySelected`, and the comment beside it admits that this equals `IFX2`, so the listener gets 1 whichever side is clicked. The comment on `notifyLeftSelected` adds the other half: it runs whether the click selects or clears the button, and carries no selection state. The argument therefore identifies neither the side nor the direction.

A concrete sequence makes it plain. Starting with both buttons clear, a click on Left calls `fixVelocitySelected(1)`. A click on Right calls `fixVelocitySelected(1)`. A second click on Right, which clears it, calls `fixVelocitySelected(1)` again. Three different changes arrive as three identical calls, and a receiver that wants to mirror the panel has to read both getters each time and compare them with what it remembers.

The tempting repair is to give `IFX2` a different value, or to send something else from the right-hand notification. I rule that out. `IFX2` is what a selected right button yields from `getIfx2`, and I know that `TomographyControlPanel` returns both getters' results straight on, probably towards code that expects 0 or 1. Changing the constant would change that output, and changing only the argument would alter what an existing listener receives today.

Extending `SelectionListener` with a second method is no better. `TomographyControlPanel` implements that interface and registers itself with `addSelectionListener(this)`, so a new abstract method would break its compilation. A separate listener type would avoid this, but then I would be inventing registration, removal and an event shape for something Swing already has. The panel is a `JPanel`, so it inherits property change support: any number of listeners, registered for everything or for a single property name, with old and new values in the event. The getters already follow bean naming, so `ifx1` and `ifx2` are the natural property names, and matching setters complete the pair.

The names become public constants, `IFX1_PROPERTY` and `IFX2_PROPERTY`, placed beside the value constants so that a listener need not repeat a string literal. The values themselves stay 0 and 1. The events use the `int` form of `firePropertyChange`, which delivers `Integer` objects, and I say so in the comments because a receiver has to cast them.

What matters most is where the property events originate. The buttons currently have action listeners, and a Swing button sends action events for clicks but not for `setSelected`. If I fired the property change from `notifyLeftSelected` and `notifyRightSelected`, the setters would either stay silent or need their own firing code, and those two public methods would acquire a second effect for anyone calling them directly. Item events fit better: a toggle button sends one whenever its selected state really changes, whatever the cause. One item listener per button therefore covers clicks and setters alike, and the action listeners can stay exactly as they are.

Each item listener passes its property name, its selected value and the event to a small helper, `fireIfxChange`. For a selecting event the helper reports `NOT_SELECTED` to the selected value, and for a clearing event the reverse. The old value can be derived safely because the state is binary and an item event means it has flipped. I take the new state from the event and not from the button fields, so the helper depends on nothing but its arguments. By the time it runs the button model already holds the new state, so a receiver that calls the getter from inside its callback reads a value that agrees with the event.

The setters map an `ifx` value to a button state through one shared check, `isFixed`. I considered treating every non-zero value as selected, but then a caller could set 2 and read back 1, and a wrong value would go unnoticed. Throwing `IllegalArgumentException` is more honest, given that the properties have exactly two legal values. The argument is evaluated before `setSelected` is reached, so a rejected call leaves the button untouched. For example, `setIfx2(2)` fails with "ifx2 must be 0 or 1 but is 2".

With the new lines, the same sequence of clicks becomes readable. Left gives `ifx1` going from 0 to 1, Right gives `ifx2` from 0 to 1, and the second click on Right gives `ifx2` from 1 to 0. Each of those clicks still produces its `fixVelocitySelected(1)` as well. From code, `setIfx1(1)` on a clear button yields a single `ifx1` event from 0 to 1 and no `SelectionListener` call, and repeating it yields nothing at all, because the state does not change.

That silence towards the `SelectionListener` is deliberate. It has only ever reported clicks, and a receiver that pushes its own settings into the panel should not have them bounced back as though the user had pressed something. It also keeps two-way binding from looping: when a model and the panel set each other, the second set finds the value already in place and sends no event. On a click the item event precedes the action event, so property listeners hear first and the `SelectionListener` second. I see no harm in that order, as the button state is settled before either of them runs.

One effect is visible to code that already listens. A `PropertyChangeListener` registered on the panel without a name will now also receive `ifx1` and `ifx2` events, mixed with the ordinary component properties. Such listeners normally filter by name, so I accept this. The setters touch Swing components and belong on the event dispatch thread like any other component call; nothing special is needed for that.

Several comments need to move with the behaviour. The header should mention the setters and the bound properties. The note on `IFX2` says only the getter called tells the sides apart, which stops being the whole truth. The remarks on the two notification methods should point to the properties as the place to find the side and the state, while still stating that the callback argument alone cannot tell them.

A test should build the panel, attach a `PropertyChangeListener` and a `SelectionListener`, and use `doClick` on each button to pin down the property name, the old and new values and the unchanged callback argument. It should then drive the setters: one event on a real change, none on a repeated value, no `SelectionListener` call, and the getter agreeing inside the callback. Finally, it should check that -1 and 2 are refused on both sides with the state kept, and that setting one side leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Offers two independent toggles, Left and Right, for fixing velocities near the side edges. The
- * state can be polled through getIfx1 and getIfx2, or one SelectionListener can be called on each
- * click. The buttons are not grouped, so both, one or neither can be selected.
+ * state can be polled through getIfx1 and getIfx2 and set through setIfx1 and setIfx2, or one
+ * SelectionListener can be called on each click. Each side is also a bound property, ifx1 for Left
+ * and ifx2 for Right, so any PropertyChangeListener on the panel learns which side changed, however
+ * the change was made. The buttons are not grouped, so both, one or neither can be selected.
  */
 package com.torvatec.tomoplus.tomography;
 
@@ -10,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,10 +30,22 @@
 
   public static final int IFX1 = 1;
   /**
-   * Holds the same value as IFX1, so a selected button yields 1 from either getter; only which
-   * getter is called tells the sides apart.
+   * Holds the same value as IFX1, so a selected button yields 1 from either getter. The sides are
+   * told apart by which getter or setter is called, or by the name of the property that changed.
    */
   public static final int IFX2 = 1;
+
+  /**
+   * Name of the bound property behind getIfx1 and setIfx1. Its events carry the old and the new
+   * value as Integer objects, each either IFX1 or NOT_SELECTED.
+   */
+  public static final String IFX1_PROPERTY = "ifx1";
+
+  /**
+   * Name of the bound property behind getIfx2 and setIfx2. Its events carry the old and the new
+   * value as Integer objects, each either IFX2 or NOT_SELECTED.
+   */
+  public static final String IFX2_PROPERTY = "ifx2";
 
   JRadioButton leftButton;
   JRadioButton rightButton;
@@ -76,6 +92,41 @@
       return IFX2;
     } else {
       return NOT_SELECTED;
+    }
+  }
+
+  /**
+   * Selects or clears the Left button. Property listeners hear of it when the value really
+   * changes; the SelectionListener, which follows clicks only, does not.
+   *
+   * @param ifx IFX1 to fix the velocities near the left edge, NOT_SELECTED to leave them free
+   * @throws IllegalArgumentException if ifx is any other value; the button then stays as it was
+   */
+  public void setIfx1(int ifx) {
+    leftButton.setSelected(isFixed(IFX1_PROPERTY, ifx, IFX1));
+  }
+
+  /**
+   * Selects or clears the Right button, with the same notifications as setIfx1.
+   *
+   * @param ifx IFX2 to fix the velocities near the right edge, NOT_SELECTED to leave them free
+   * @throws IllegalArgumentException if ifx is any other value; the button then stays as it was
+   */
+  public void setIfx2(int ifx) {
+    rightButton.setSelected(isFixed(IFX2_PROPERTY, ifx, IFX2));
+  }
+
+  /**
+   * Turns an ifx value into a button state and refuses values that no getter would return.
+   */
+  private static boolean isFixed(String property, int ifx, int selectedValue) {
+    if (ifx == selectedValue) {
+      return true;
+    } else if (ifx == NOT_SELECTED) {
+      return false;
+    } else {
+      throw new IllegalArgumentException(property + " must be " + NOT_SELECTED + " or "
+          + selectedValue + " but is " + ifx);
     }
   }
 
@@ -130,12 +181,37 @@
       }
     };
     rightButton.addActionListener(l);
+
+    // Item events, unlike action events, also come from setSelected, so clicks and the setters
+    // both reach the property listeners.
+    leftButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        fireIfxChange(IFX1_PROPERTY, IFX1, e);
+      }
+    });
+    rightButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        fireIfxChange(IFX2_PROPERTY, IFX2, e);
+      }
+    });
     
   }
 
   /**
+   * Tells the property listeners that one side has changed. The event holds the new state; the old
+   * one is its opposite, since a button sends an item event only when its state changes.
+   */
+  private void fireIfxChange(String property, int selectedValue, ItemEvent e) {
+    if (e.getStateChange() == ItemEvent.SELECTED) {
+      firePropertyChange(property, NOT_SELECTED, selectedValue);
+    } else {
+      firePropertyChange(property, selectedValue, NOT_SELECTED);
+    }
+  }
+
+  /**
    * Runs on every click, whether the click selects or clears the button, and carries no selection
-   * state; callers poll the getters for that.
+   * state; callers poll the getters or listen to the ifx1 and ifx2 properties for that.
    */
   public void notifyLeftSelected() {
     if (selectionListener != null) {
@@ -146,7 +222,7 @@
   public void notifyRightSelected() {
     if (selectionListener != null) {
       // Sends IFX1, which equals IFX2, so the listener gets 1 for either side and cannot tell Left
-      // from Right by the argument alone.
+      // from Right by the argument alone. The ifx1 and ifx2 property events do name the side.
       selectionListener.fixVelocitySelected(IFX1);
     }
   }
